The cache section in the profile shows only the API cache size, yet its "Очистить кэш" button also wipes the images stored on disk. Someone with few API responses and many images sees a small number and can't tell what clearing would free. The stored-on-phone figure should cover both, the images' part should be shown separately, and both should refresh after clearing.

The section keeps one state, `sizeBytes`, and fills it from `app.api.cacheBytes()` both when the section appears and after a clear. The line "Сохранено на телефоне" is formatted from that value alone. The click handler, however, also calls `loader.diskCache?.clear()`, so the button deletes files that the label never counted. The wording promises what is saved on the phone, but the number covers only one of the two disk caches that the button empties.

With 1,572,864 bytes of API data and 10,485,760 bytes of images, the present label shows 1.5 МБ, given a locale with a decimal point. The new first line shows 11.5 МБ and the second line shows 10.0 МБ for images. The case of an empty API cache is more misleading: with the same images, today's label reads 0.0 МБ, which suggests there is nothing to clear. The new lines give 10.0 МБ in both places.

I could simply add the image size into `sizeBytes`, but then the user could not see that most of the space is pictures, which are downloaded again when needed. I therefore keep `sizeBytes` for the API part, put the image part in its own state, and derive the total while composing. Coil's disk cache exposes its current `size`, so I don't need to walk any directory. The memory cache stays out of the figure, because the label is about storage on the phone and not about RAM.

Both the first load and the reload after a clear need the same pair of reads, so I put them in one local suspend function, `refreshSizes`. If each place did its own reads, one of them could easily fall out of step with the other. The function reads both values on `Dispatchers.IO` and assigns the two states only once both are known, with no suspension between the assignments. The total therefore does not pair a fresh API size with a stale image size. If the loader has no disk cache, the image size counts as 0, which matches the safe call in the clear path. While either value is still null, the total shows the ellipsis, and the image line does the same for its own value. The rounding moves unchanged into a small local function, `megabytes`, because two lines now need it. The comments that describe the section as showing only the API size also have to change.

A test should pin down that the first line is the sum and the second is the image part alone, using the byte counts above under a fixed locale. It should also cover the ellipsis on both lines before loading finishes, a loader without a disk cache, where the total equals the API size and images show 0.0, and a clear, after which both lines come from fresh reads. The last case should check the image line in particular, since the present reload asks only for `cacheBytes()`.

@@ -1,5 +1,6 @@
 /*
- * Shows how much disk space the API cache uses and offers a button that clears the API cache plus
+ * Shows how much disk space the API cache and Coil's disk image cache use together, with the
+ * images' part on a line of its own, and offers a button that clears the API cache plus
  * Coil's disk and memory image caches. The size is read off the main thread when the section first
  * appears and kept in state that stays null while loading. It is read again after each clear, so
  * the label updates.
@@ -23,7 +24,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Раздел «Кэш»: показывает размер кэша API на диске и даёт кнопку
+ * Раздел «Кэш»: показывает общий размер кэша API и изображений на диске,
+ * отдельной строкой — размер изображений, и даёт кнопку
  * «Очистить кэш» (кэш API + дисковый и memory-кэш изображений Coil).
  */
 @Composable
@@ -32,17 +34,35 @@
     val scope = rememberCoroutineScope()
     // null = считаем; обновляется после clear.
     val sizeBytes = remember { mutableStateOf<Long?>(null) }
-    // With Unit as the key, the size is read once when the section enters composition, not on
+    val imageBytes = remember { mutableStateOf<Long?>(null) }
+
+    // Reads both sizes on IO and only then updates the state, so the total never mixes a fresh
+    // size with a stale one. A loader built without a disk cache counts as 0 bytes of images.
+    suspend fun refreshSizes() {
+        val (api, images) = withContext(Dispatchers.IO) {
+            app.api.cacheBytes() to (Coil.imageLoader(app).diskCache?.size ?: 0L)
+        }
+        sizeBytes.value = api
+        imageBytes.value = images
+    }
+
+    // With Unit as the key, the sizes are read once when the section enters composition, not on
     // every recomposition.
     LaunchedEffect(Unit) {
-        sizeBytes.value = withContext(Dispatchers.IO) { app.api.cacheBytes() }
+        refreshSizes()
     }
     Text("Кэш", style = Type.body)
     // Divides bytes by 1024² and rounds to one decimal in the default locale, so 1,572,864 bytes
     // shows as 1.5. While the size is still null, an ellipsis is shown.
-    val mb = sizeBytes.value?.let { String.format("%.1f", it / (1024.0 * 1024.0)) } ?: "…"
+    fun megabytes(bytes: Long?): String =
+        bytes?.let { String.format("%.1f", it / (1024.0 * 1024.0)) } ?: "…"
+    val totalBytes = sizeBytes.value?.let { api -> imageBytes.value?.let { images -> api + images } }
     Text(
-        "Сохранено на телефоне: $mb МБ",
+        "Сохранено на телефоне: ${megabytes(totalBytes)} МБ",
+        style = Type.small,
+    )
+    Text(
+        "Из них изображения: ${megabytes(imageBytes.value)} МБ",
         style = Type.small,
     )
     GhostPill(
@@ -58,7 +78,7 @@
                     loader.diskCache?.clear()
                     loader.memoryCache?.clear()
                 }
-                sizeBytes.value = withContext(Dispatchers.IO) { app.api.cacheBytes() }
+                refreshSizes()
             }
         },
     )
